Submitting a role's details makes exactly one network attempt. If that single call throws, for example because of a brief connection drop, the submission fails and the owning task's callback gets status 2. A role update is then lost for a problem that would likely have cleared a moment later. Code that builds this callback should be able to ask for a few attempts, with an optional pause between them, before the failure is reported. The way the bind task builds the callback today must keep its current behaviour: one attempt and the same failure message.

Today `doInBackground` calls `NetworkClient.submitRoleInfo` once inside a try block. Any exception is turned straight into a `TaskException` carrying "提交角色信息失败！". There is no second chance. The surrounding task most likely delivers that exception to `onResponse` as a non-1 status, which then calls `owner.callBack.onActionResult(2, null)`. A transient fault in the transport therefore gets the same result as a real rejection.

The weakness is the fixed single attempt. The method already runs off the main thread, which is the whole point of the `RequestCallBack` shape. So retrying here, and pausing between tries, costs nothing on the UI side. This callback is also the one place that knows the exact arguments of the submission, so it is the natural home for retrying it.

I want this to be opt-in. The bind task constructs the callback with six arguments: the task plus the five strings. That call must compile unchanged and behave exactly as now. I keep that constructor and make it delegate to a new, longer constructor that also takes a maximum attempt count and a retry delay in milliseconds. It passes 1 and 0. The `if (Boolean.FALSE)` block that references `AntilazyLoad` moves into the longer constructor together with the field assignments, so every construction path still goes through it. The two new values become final fields next to the existing ones, matching how this class stores everything it needs.

Inside `doInBackground` the single try becomes a loop counted from 1. A successful call returns its result at once, exactly as before. A throwing call is swallowed unless the counter has reached `maxAttempts`, in which case the same `TaskException` with the same text is thrown. The error the caller finally sees is identical to today's, only possibly later. Between attempts the thread sleeps for `retryDelayMillis` when that is positive. If the sleep is interrupted, I restore the interrupt flag and give up with the same `TaskException`. Continuing to retry after someone asked the thread to stop would be wrong, and swallowing the interrupt would hide it from the task machinery.

I considered also retrying when the server answers but the wrapper's state is not "1". I decided against it. That decision lives in `onResponse` on the callback side, and a non-"1" state is an answer from the server, not a transport failure. Resubmitting a role the server has actively refused could repeat side effects. Only thrown exceptions count as retryable, which matches the one failure path `doInBackground` already handles.

Edge cases: a count below 1 is clamped to 1, so a careless 0 or negative value still makes one attempt instead of none. A negative delay is clamped to 0, so `Thread.sleep` never receives an illegal argument. With the default of 1 the loop throws on the first failure and never reaches the sleep, so the six-argument path is step for step what it is now. The header comment describing `doInBackground` becomes inaccurate once retries exist, so I update it to mention the attempts, the optional pause and that the bind task's constructor makes one attempt.

Two examples. With the six-argument constructor and a call that throws, the current code throws `TaskException("提交角色信息失败！")` immediately, and the new code does exactly the same after one attempt. With `maxAttempts` 3 and `retryDelayMillis` 500, where the first two calls throw and the third returns a wrapper whose state is "1": the current code would fail on the first throw and the callback would get status 2 with null. The new code sleeps 500 ms twice, returns the third result, and `onResponse` probably receives status 1 and forwards the wrapper with status 1.

A test should pin down several cases. The default constructor makes exactly one call and reports the existing message on failure. A count of 3 makes at most three calls and stops at the first success. Values of 0 or below still make one attempt. An interrupt during the pause ends the loop with the interrupt flag still set. The `onResponse` branches are untouched and should keep their current expectations.

@@ -1,7 +1,9 @@
 /*
  * Sends a role's details to the server on a background thread and reports the outcome to the
- * owning BindTask's callBack. doInBackground runs the network call and turns any failure into a
- * TaskException. onResponse then reports status 1 with the parsed wrapper, or status 2 with null.
+ * owning BindTask's callBack. doInBackground runs the network call, retrying up to the configured
+ * number of attempts with an optional pause between them, and turns the last failure into a
+ * TaskException. The constructor BindTask uses makes a single attempt. onResponse then reports
+ * status 1 with the parsed wrapper, or status 2 with null.
  */
 package com.yd425.layout.account;
 
@@ -15,12 +17,19 @@
 
     RoleSubmitCallBack(BindTask bindTask, String userId, String roleId, String roleName, String roleServerId,
                        String roleServerName) {
+        this(bindTask, userId, roleId, roleName, roleServerId, roleServerName, 1, 0L);
+    }
+
+    RoleSubmitCallBack(BindTask bindTask, String userId, String roleId, String roleName, String roleServerId,
+                       String roleServerName, int maxAttempts, long retryDelayMillis) {
         this.owner = bindTask;
         this.userId = userId;
         this.roleId = roleId;
         this.roleName = roleName;
         this.serverId = roleServerId;
         this.serverName = roleServerName;
+        this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+        this.retryDelayMillis = retryDelayMillis < 0L ? 0L : retryDelayMillis;
         // Boolean.FALSE unboxes to false, so this block never runs; it only keeps a reference to
         // AntilazyLoad in the constructor.
         if (Boolean.FALSE) {
@@ -34,13 +43,29 @@
     final String roleName;
     final String serverId;
     final String serverName;
+    // Total number of submission attempts, at least 1; 1 means no retry.
+    final int maxAttempts;
+    // Pause between attempts in milliseconds, never negative.
+    final long retryDelayMillis;
 
     @Override
     public Object doInBackground() throws TaskException {
-        try {
-            return NetworkClient.submitRoleInfo(ResultWrapper.class, userId, roleId, roleName, serverId, serverName);
-        } catch (final Exception e) {
-            throw new TaskException("提交角色信息失败！");
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return NetworkClient.submitRoleInfo(ResultWrapper.class, userId, roleId, roleName, serverId, serverName);
+            } catch (final Exception e) {
+                if (attempt >= maxAttempts) {
+                    throw new TaskException("提交角色信息失败！");
+                }
+            }
+            if (retryDelayMillis > 0L) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new TaskException("提交角色信息失败！");
+                }
+            }
         }
     }
 
